Removing the selected rows from a ListTable leaves nothing selected. In dialogs where users delete entries one at a time, they must click the next entry after every removal, and keyboard-only work stops dead. Tables should be able to select the row that moves into the removed rows' place, or the new last row when the removed rows were at the end, and scroll it into view. This should be available per call and as a per-table setting. The default must stay as today so existing screens behave as before.

Today removeSelected is three steps. It collects the selected row objects through getSelected, hands that list to the model's remove, and returns the list. The rows that were removed were the whole selection. So once they are gone, nothing the user chose is left selected, and the table offers no way to carry on from the same position. One caller simply calls deviceToolsTable.removeSelected() and uses nothing else. That is the typical delete-button pattern, and it is where the missing follow-up selection shows.

The gap belongs to the table, not to each dialog. A dialog could remember the selected view index before calling removeSelected and then select something afterwards. But it would have to redo the clamping to the new row count, the clear-then-select sequence and the scrolling every time. The table already knows its selection model, its row count and how to scroll a cell into view. It is the right place to do this once.

I want two ways in. The first is an explicit per-call form, removeSelected(boolean selectNext). A caller that wants the behaviour for one button but not another can say so at the call site. The second is a table-wide setting with a setter and a getter, which the existing no-argument removeSelected consults. A dialog can turn the setting on once when it builds the table and keep calling removeSelected() as it does now. The setting defaults to false. The no-argument method then behaves exactly as before, and the LauncherDialog call keeps its present result: the removed rows as a List, with nothing selected afterwards.

Which row to pick is the main question. The useful choice, and what list controls usually do, is the row that slides into the place of the first removed row in view order. If the removed rows were the last ones in view, there is no such row, so the new last row is taken instead. If the table is now empty, nothing is selected. I take the first removed position from getSelectionModel().getMinSelectionIndex() before the removal. That value is a view index, which is what I need, because the user sees view order and the row that moves up is the next one in view. Taking it from getSelected would be wrong, because that list holds row objects, and the model indices behind them are not in view order once the table is sorted.

After the removal, the rows that were above the first removed row keep their view positions. The row that was right after the removed block (or after the first removed row, when the selection had gaps) now sits at that same index. With a sorter in place, the view order of the rows that remain does not change when some rows disappear. So the same index still means the next row. Clamping it with Math.min against getRowCount() - 1 covers the end of the table. When the table is empty that expression gives -1, which naturally means nothing to select.

The select-and-scroll sequence already exists in selectRow: clearSelection, then addRowSelectionInterval on the view row, then scrollRectToVisible on getCellRect of that row's first column. Rather than copy it, I pull it into a private helper that takes a view index, clears the selection, and selects and scrolls only when the index lies between 0 and the row count. selectRow then passes _viewIndex(row) to it. For selectRow this is the same behaviour. _viewIndex returns either -1 or a view index from convertRowIndexToView. The helper clears the selection in both cases and selects only a valid row, just as the old body did. The added upper bound check costs selectRow nothing. For the removal path it is the guard that turns -1 into "nothing selected".

I considered extending remove(Object) in the same way. I leave it alone. There the removed row need not be selected at all. And if the model answers a removal with a full data change, the selection can vanish for reasons unrelated to the removed row. Guessing a replacement would then select something the user never pointed at. With removeSelected the relation is exact, because what goes away is precisely what was selected.

Two examples. Say the view shows A, B, C, D, E, and the user selects B and C, which are view rows 1 and 2. Today removeSelected returns [B, C], the table shows A, D, E, and no row is selected. With selectNext, the minimum selection index is 1. After the removal the row count is 3, so min(1, 2) is 1 and D is selected and scrolled into view, with [B, C] still returned. Now select only E, view row 4, in the same five-row table. Afterwards the count is 4, min(4, 3) is 3, and the new last row D is selected. Selecting all five rows gives a count of 0 and an index of -1, so the table is left empty with no selection, the same as today.

An empty selection needs care. getMinSelectionIndex is -1 then, getSelected returns an empty list, and the model's remove gets an empty list as it does now. I skip the follow-up selection when the captured index is negative. Otherwise a call with nothing selected would clear and reselect nothing, which is harmless, but I would rather not touch the selection when the user had none.

One assumption depends on the model. ListTableModel.remove probably fires either row-deleted events or a whole-table change. Either way the table's row count is current when the call returns, which is all the clamping relies on. The follow-up selection is applied after the model has finished. So it holds even if the model's event clears the selection as part of a full refresh.

The returned list is untouched. Callers that read the removed rows, for example to undo or to move them to another table, get the same objects in the same view order as before. The selection change adds to that and does not replace it.

The class comment says rows are added, removed, found and selected as objects. I add one sentence saying that removing the selected rows can move the selection on, so the option can be found from the class description. The new methods removeSelected(boolean) and setSelectNextAfterRemove carry their own comments stating the rule: the row taking the first removed place, else the new last row, else nothing.

A test should pin down several cases on a table of five rows. Removing a middle block with the option on leaves exactly the following row selected. Removing the last row selects the new last row. Removing everything leaves no selection. With the option off, the no-argument removeSelected leaves nothing selected. A sorted table is worth one case, checking that the next row in view order is chosen rather than the next in model order. selectRow also needs cases: it still selects and scrolls to a present row and leaves nothing selected for an absent one.

@@ -10,11 +10,13 @@
 
 /**
  * ConnexTable over a ListTableModel: rows are objects, added, removed, found and selected as
- * objects. getRow takes a model row index.
+ * objects. getRow takes a model row index. Removing the selected rows can move the selection on to
+ * the row that takes their place, see setSelectNextAfterRemove.
  */
 public class ListTable extends ConnexTable
 {
 	private JScrollPane _scrollPane;
+	private boolean _selectNextAfterRemove;
 
 	public ListTable()
 	{
@@ -75,10 +77,26 @@
 		return getListTableModel().removeAll();
 	}
 
+	/** Removes the selected rows and returns them; see setSelectNextAfterRemove for the selection. */
 	public List removeSelected()
 	{
+		return removeSelected(_selectNextAfterRemove);
+	}
+
+	/**
+	 * Removes the selected rows and returns them, in view order. With selectNext, the row that then
+	 * takes the place of the first removed one is selected and scrolled into view, or the new last
+	 * row when the removed rows were at the end; nothing is selected when the table is left empty.
+	 */
+	public List removeSelected(boolean selectNext)
+	{
+		int first = getSelectionModel().getMinSelectionIndex();
 		List sel = getSelected();
 		getListTableModel().remove(sel);
+		if (selectNext && first >= 0)
+		{
+			_selectView(Math.min(first, getRowCount() - 1));
+		}
 		return sel;
 	}
 
@@ -138,13 +156,7 @@
 	/** Selects only this row and scrolls it into view; nothing is selected when it is absent. */
 	public void selectRow(Object row)
 	{
-		clearSelection();
-		int view = _viewIndex(row);
-		if (view >= 0)
-		{
-			addRowSelectionInterval(view, view);
-			scrollRectToVisible(getCellRect(view, 0, true));
-		}
+		_selectView(_viewIndex(row));
 	}
 
 	/** Selects exactly the rows of the list that are in the table. */
@@ -171,6 +183,17 @@
 		return (model < 0) ? -1 : convertRowIndexToView(model);
 	}
 
+	/** Selects only this view row and scrolls it into view; out of range, nothing is selected. */
+	private void _selectView(int view)
+	{
+		clearSelection();
+		if (view >= 0 && view < getRowCount())
+		{
+			addRowSelectionInterval(view, view);
+			scrollRectToVisible(getCellRect(view, 0, true));
+		}
+	}
+
 	public void setColumnClass(Class[] classes)
 	{
 		getListTableModel().setColumnClasses(classes);
@@ -197,6 +220,20 @@
 		_scrollPane = scrollPane;
 	}
 
+	/**
+	 * Whether removeSelected() selects the row that takes the place of the removed ones (or the new
+	 * last row) instead of leaving nothing selected. Off by default.
+	 */
+	public void setSelectNextAfterRemove(boolean selectNext)
+	{
+		_selectNextAfterRemove = selectNext;
+	}
+
+	public boolean isSelectNextAfterRemove()
+	{
+		return _selectNextAfterRemove;
+	}
+
 	private JViewport _viewport()
 	{
 		if (_scrollPane != null)
